The learn-more carousel destination reads its device id and hardware version from a JSON route segment. When the segment is empty or is not valid JSON, parsing fails with an exception type that Navigation does not expect from an argument type, so a bad link can crash the app. When a field is missing, parsing succeeds and hands the screen a null in a property declared non-null. Every segment without both values should be rejected with IllegalArgumentException, so that Navigation treats the route as not matching. Complete segments must keep giving the same arguments as today.

LearnMoreCarouselArgs.NavigationType is the argument type that Navigation uses to turn the route segment into an object. Its parseValue is a single expression today: it decodes the segment, hands the text to Gson and returns whatever comes back. That works for a segment that holds both fields, but the function has no answer of its own for anything else, so the outcome depends on how Gson and the Kotlin runtime happen to react.

The contract of NavType.parseValue is that a value which cannot be parsed ends in IllegalArgumentException. Navigation relies on this when it matches a route or a deep link: it catches that exception while extracting arguments and concludes that the destination does not match. Any other exception passes straight through the matching code to whoever started the navigation. The graph registers this destination with its deepLinks as well as its route, so the segment does not necessarily come from our own route builder.

The present lines miss the contract in three ways. Text that is not a JSON object of the right shape makes Gson throw JsonSyntaxException, which extends JsonParseException and RuntimeException but not IllegalArgumentException. An empty segment, or the JSON literal null, makes fromJson return null, and the non-null return type of parseValue turns that into a NullPointerException. The third way is quieter: Gson creates the object without running the Kotlin constructor, so an absent field simply stays null although the property is declared as String.

Concrete values make this clear. For a decoded segment of abc, the current code throws JsonSyntaxException, because Gson expects the start of an object and finds a string. For {"deviceId":"d1"} it returns an object whose deviceId is "d1" and whose hwVersion is null. Nothing complains at that point, because putParcelable accepts the object. The failure appears later, wherever hwVersion is first used as a non-null string, which is far from its cause.

With the new code, abc leads to an IllegalArgumentException that carries the Gson exception as its cause, and {"deviceId":"d1"} leads to an IllegalArgumentException that names hwVersion as the missing field. The complete segment {"deviceId":"d1","hwVersion":"2"} still gives deviceId "d1" and hwVersion "2", because the decoding step, the Gson call and the target class are the same as before.

I translate JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's reading failures, so one catch clause covers malformed text, wrong shapes and trailing content after the object. I do not catch RuntimeException, because that would also disguise programming errors as routes that do not match. The original exception stays attached as the cause, so the position that Gson reports is not lost.

The missing fields need some care, because the compiler believes that deviceId and hwVersion can never be null. A direct comparison with null inside parseValue would draw a warning, and I do not want the check to depend on how the compiler treats a condition it considers constant. I therefore pass each value to a small private function whose parameter is String?, where the null check is an ordinary one. An explicit null in the JSON, as in {"deviceId":null,"hwVersion":"2"}, takes the same path as an absent field.

An alternative is to read the JSON into a separate class with nullable properties and to build the arguments from it. I decide against it, because the field names would then live in two classes that have to stay aligned with what the route builder writes, and that side probably serialises LearnMoreCarouselArgs itself. Keeping LearnMoreCarouselArgs as the Gson target leaves the wire form tied to one class. Another option is default values on the constructor parameters, but a made-up device id or hardware version would only hide the bad link.

I only reject values that are null. An empty string for deviceId or hwVersion is accepted today, and I have no basis here for calling it invalid, so it still passes. The exception messages name the field or the kind of problem, but I leave the segment text out of them, because it contains the device id and exception messages tend to end up in logs.

A caller can notice one difference: code that navigates with a broken segment gets Navigation's own reaction to an unknown route instead of a Gson exception or a NullPointerException. Code that calls parseValue directly and catches JsonSyntaxException would have to change, though such a caller is unlikely. getArgs keeps its signature and its lookup. I extend its comment, along with those on the argument declaration, the class and the type, because they should say what a reader may now rely on. The old remark that the argument always resolves to an object is not true for a rejected segment.

A test should call NavigationType.parseValue with the complete segment and compare both fields. It should then expect IllegalArgumentException for an empty string, for the literal null, for abc, and for objects that lack deviceId or hwVersion in turn. One more case with an empty string as hwVersion pins down that only absent values are refused. Since Uri is an Android class, these tests need a device or an environment that provides the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Defines the navigation destination for the learn-more carousel, whose route carries a device id
  * and hardware version in one path segment. createRoute builds the route, and Navigation parses
- * the segment with NavigationType.parseValue. Navigation then stores the result in the back stack
- * Bundle via put, where getArgs reads it. The shared key constant must stay the same across the
+ * the segment with NavigationType.parseValue, which rejects malformed or incomplete segments with
+ * IllegalArgumentException. Navigation then stores the result in the back stack Bundle via put,
+ * where getArgs reads it. The shared key constant must stay the same across the
  * route, the argument declaration and every lookup.
  */
 package com.daldevio.homeonboarding.homesetup.updateinfo.learnmorecarousel
@@ -16,6 +17,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.parcelize.Parcelize
 import com.daldevio.baseui.utility.Destination
 import com.daldevio.baseui.utility.RouteArgs
@@ -32,7 +34,8 @@
         get() = listOf(
                 navArgument(KEY_LEARN_MORE_CAROUSEL_ARGS) {
                     // Makes Navigation parse the segment into a LearnMoreCarouselArgs rather than
-                    // keep a string.
+                    // keep a string. A segment that the type rejects makes the route not match
+                    // this destination.
                     type = LearnMoreCarouselArgs.NavigationType
                 }
         )
@@ -55,6 +58,9 @@
     /**
      * Extracts the given arguments from the [NavBackStackEntry].
      *
+     * Arguments parsed from a route have both fields set, because parseValue rejects a segment
+     * that lacks one of them.
+     *
      * Do not call this method when this destination has no arguments defined.
      */
     fun getArgs(backStackEntry: NavBackStackEntry): LearnMoreCarouselArgs {
@@ -73,10 +79,15 @@
 
     private const val KEY_LEARN_MORE_CAROUSEL_ARGS = "learnMoreCarouselArgs"
 
+    /**
+     * Gson creates this class without calling the constructor, so it does not enforce the non-null
+     * property types. NavigationType.parseValue checks them instead.
+     */
     @Parcelize
     data class LearnMoreCarouselArgs(val deviceId: String, val hwVersion: String) : RouteArgs, Parcelable {
         /**
-         * Nulls are not allowed, so this argument always resolves to an object.
+         * Nulls are not allowed, so this argument either resolves to an object with both fields
+         * set or is rejected while the route is parsed.
          */
         companion object NavigationType : NavType<LearnMoreCarouselArgs>(isNullableAllowed = false) {
             override fun put(bundle: Bundle, key: String, value: LearnMoreCarouselArgs) {
@@ -95,9 +106,42 @@
             /**
              * Decodes the segment and reads it as JSON: {"deviceId":"d1","hwVersion":"2"} gives
              * deviceId "d1" and hwVersion "2", matched by field name.
+             *
+             * Navigation takes an IllegalArgumentException from here as a route that does not
+             * match. Any other exception would reach the code that started the navigation.
+             *
+             * @throws IllegalArgumentException when the segment is empty, is not a JSON object of
+             * the expected shape, or lacks one of the fields.
              */
-            override fun parseValue(value: String): LearnMoreCarouselArgs =
-                    Gson().fromJson(Uri.decode(value), LearnMoreCarouselArgs::class.java)
+            override fun parseValue(value: String): LearnMoreCarouselArgs {
+                // Gson returns null for an empty segment and for the JSON literal null.
+                val args = requireNotNull(readArgs(Uri.decode(value))) {
+                    "The route segment contains no arguments"
+                }
+                requireField("deviceId", args.deviceId)
+                requireField("hwVersion", args.hwVersion)
+                return args
+            }
+
+            /**
+             * Reads the JSON and turns Gson's own exceptions into the type Navigation expects.
+             */
+            private fun readArgs(json: String): LearnMoreCarouselArgs? {
+                return try {
+                    Gson().fromJson(json, LearnMoreCarouselArgs::class.java)
+                } catch (e: JsonParseException) {
+                    // The message omits the segment because it contains the device id.
+                    throw IllegalArgumentException("The route segment is not valid JSON arguments", e)
+                }
+            }
+
+            /**
+             * The value is nullable here because Gson leaves an absent field null, even though the
+             * property is declared non-null.
+             */
+            private fun requireField(name: String, value: String?) {
+                requireNotNull(value) { "The route segment lacks the field $name" }
+            }
         }
     }
 }
